The details screen asks before deleting a recruiting entry, but putting it on the shelf or taking it off happens on a single tap. The action buttons also outlive the data they describe: after a shelf change the old button stays tappable until the refetch returns, and if the refetch fails it remains beside the error view. Shelf changes should ask for confirmation as deletion does. No button, edit and delete included, should be offered while the screen is loading or in error, and none should respond while the entry is being refetched after a shelf change.

I start with the three actions that change an entry. The delete handler builds a SelectDialog, asks 是否确定删除?, and calls recruitDeleteById only from onRightClick. The handlers for btn_up and btn_down call recruitOnShelf and revokeOffShelf directly from onClick. A stray tap therefore changes whether the entry is on the shelf, with no chance to back out, while the neighbouring button on the same screen does ask.

The second weakness is about time. Button visibility is set in one place only, showContent, from dataBean.getState(). Neither showLoading nor showError touches the buttons; they only switch the load service to 1 or 3. So whatever showContent last chose stays on screen through later loading and failure, even though the list area no longer shows the entry those buttons were chosen for.

The shelf change makes this concrete. Take an entry whose state is 1: showContent shows btn_up and btn_update and hides btn_down. The user taps btn_up, and on success the presenter probably calls updateView(1). That posts the list refresh and calls queryProjDetail, but btn_up stays visible and enabled until the answer arrives. A second tap in that gap sends recruitOnShelf again for an entry that has just gone up.

If that refetch fails, showError runs showLoadWithConvertor(3) and nothing else. The error view then sits beside a put-on-shelf button for an entry already on the shelf, and beside an edit button that should no longer be offered. Nothing corrects this until a later fetch succeeds, so the wrong choice can last as long as the user stays there.

With the new lines the same entry behaves differently. Tapping btn_up opens a dialog asking 是否确定上架?. Cancelling calls nothing on the presenter; confirming calls recruitOnShelf with the id. When updateView(1) arrives, all four buttons are disabled before the refresh is posted and the query sent. If showContent then brings a state of, say, 2, btn_down and btn_delete are visible, btn_up and btn_update are gone, and everything is enabled. If showError comes instead, all four are gone.

For the confirmation I move the dialog setup into confirmAction, which takes the question and a Runnable. Copying the existing block into two more handlers would also work, but that makes three copies of the same cancel text, confirm text and empty left-hand callback, which would drift apart. The delete question, the button labels and the call on confirm stay as they are, so deletion looks and acts as it does today.

Each Runnable reads dataBean.getId() when it runs, not when the dialog opens, which is what the delete callback already does. I keep that for the shelf actions, because showContent may replace dataBean in the meantime and the fetched copy is the one the screen stands for. The id should be the same either way, since the refetch in updateView goes by that same id.

For the buttons I distinguish two situations. While the list area is replaced by the loading or error view there is no entry on display, so hideActions sets all four to GONE. During the refetch after a shelf change the old content is still there, because updateView does not call showLoading. Removing the buttons for that short moment would probably make the layout jump, so setActionsEnabled(false) holds them in place instead. A disabled button does not fire its click listener, which is all I need.

It would be tempting to disable the buttons as soon as the user confirms, which would also close the gap between the request and its answer. I decide against it. The screen has updateView for an action that went through, but a refused action is probably reported with no more than a message, and I would have to check the presenter to know. If no callback follows a refusal, the buttons would stay dead on an entry that is perfectly valid. Holding them from updateView(1) onwards is safe as long as every detail query ends in showContent or showError, which is probably so but worth confirming.

Recovery has to be complete. showActions finishes with setActionsEnabled(true), so any route back to content restores the buttons, whether it comes straight from the refetch or after an error and a reload. The order disabled, hidden, shown therefore ends with visible and enabled buttons. Without that final call a single shelf change would leave the buttons unresponsive for the rest of the visit.

The choice of buttons by state keeps its present meaning. State 1 shows put-on-shelf and edit, any other value shows take-off only, and delete is visible in both cases. I give the value 1 a name, STATE_OFF_SHELF, since the comparison is what the whole choice turns on. showActions takes the entity and makes the comparison itself, so the type that getState returns does not matter beyond what the present comparison already needs.

Edit gets no confirmation, because pressing it changes nothing on the server by itself; it probably just opens another screen. It does follow the same visibility rule as the rest, so it disappears while loading or in error. The other branch of updateView needs no holding of buttons, since it closes the screen.

The outside contract is small. The generated view binding takes this activity as its target, so I leave the bound fields and their names alone, and the new methods are private. One of the tests only checks that the routed object is an instance of this activity, which is unaffected. The view methods keep their signatures, so the presenter needs no adaptation.

A test should pin down that tapping btn_up or btn_down sends nothing until the right-hand choice, and nothing at all on the left-hand one. It should then call showContent with state 1, then updateView(1), and expect the visible buttons to be disabled; then showError, and expect all four to be GONE; then showContent with a state other than 1, and expect btn_down and btn_delete visible and enabled. Repeating the delete path guards the shared dialog. Two very fast taps can still open two dialogs, as delete allows today, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows one recruiting entry and offers edit, delete, put on shelf and take off shelf. The entry
  * arrives as the routed dataBean, is handed to the presenter, and is then refetched by its id.
  * showContent replaces dataBean with the fetched copy, picks the visible buttons from its state,
- * and rebuilds the list from presenter-built adapters. Delete and the shelf actions are presenter
- * calls. updateView refetches for type 1 and finishes for any other type, posting a list-refresh
- * event on RxBus in both cases.
+ * and rebuilds the list from presenter-built adapters. The buttons are hidden while the screen is
+ * loading or in error. Delete and the shelf actions are presenter calls, each made only after the
+ * user confirms it in a dialog. updateView holds the buttons and refetches for type 1 and finishes
+ * for any other type, posting a list-refresh event on RxBus in both cases.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -72,6 +73,65 @@
      */
     List<DelegateAdapter.Adapter> mAdapters;
     private SelectDialog mSelectDialog;
+    /**
+     * The state in which an entry is off the shelf. Every other state counts as on the shelf.
+     */
+    private static final int STATE_OFF_SHELF = 1;
+
+    /**
+     * Asks before an action that changes the entry. The action runs only on the right-hand
+     * confirm; the left-hand callback does nothing here.
+     */
+    private void confirmAction(String question, final Runnable action) {
+        mSelectDialog = new SelectDialog(this);
+        mSelectDialog.setContentText(question).setLeftText(StringUtils.getString(R.string.cancel)).
+                setRightText("确定").
+                setClickListener(new SelectDialog.OnDialogClickListener() {
+            @Override
+            public void onRightClick() {
+                action.run();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        mSelectDialog.showDialog();
+    }
+
+    /**
+     * Offers the buttons that fit the entry's state. Off the shelf it can be put up or edited; in
+     * any other state it can only be taken down. Delete is offered in every state.
+     */
+    private void showActions(RecruitingEntity entity) {
+        boolean offShelf = entity.getState()==STATE_OFF_SHELF;
+        btn_up.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+        btn_down.setVisibility(offShelf ? View.GONE : View.VISIBLE);
+        btn_update.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(View.VISIBLE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Used while no entry is on display, so that no button refers to an outdated state.
+     */
+    private void hideActions() {
+        btn_up.setVisibility(View.GONE);
+        btn_down.setVisibility(View.GONE);
+        btn_update.setVisibility(View.GONE);
+        btn_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds or releases the buttons without moving them. showActions always releases them.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_up.setEnabled(enabled);
+        btn_down.setEnabled(enabled);
+        btn_update.setEnabled(enabled);
+        btn_delete.setEnabled(enabled);
+    }
 
     /**
      * setAdapters swaps in the whole list, so repeated fetches rebuild the sections rather than
@@ -112,23 +172,12 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectDialog = new SelectDialog(RecruitingDetailsActivity.this);
-                // Deletion happens only on the right-hand confirm; the left-hand callback does
-                // nothing here.
-                mSelectDialog.setContentText("是否确定删除?").setLeftText(StringUtils.getString(R.string.cancel)).
-                        setRightText("确定").
-                        setClickListener(new SelectDialog.OnDialogClickListener() {
+                confirmAction("是否确定删除?", new Runnable() {
                     @Override
-                    public void onRightClick() {
+                    public void run() {
                         getPresenter().recruitDeleteById(dataBean.getId());
                     }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
                 });
-                mSelectDialog.showDialog();
             }
         });
         btn_update.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +198,23 @@
         btn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().recruitOnShelf(dataBean.getId());
+                confirmAction("是否确定上架?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().recruitOnShelf(dataBean.getId());
+                    }
+                });
             }
         });
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().revokeOffShelf(dataBean.getId());
+                confirmAction("是否确定下架?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().revokeOffShelf(dataBean.getId());
+                    }
+                });
             }
         });
         // Only the routed entry is passed here. showContent later updates this screen's dataBean
@@ -190,18 +249,23 @@
         // The message and code are not shown; the list area switches to state 3 whatever isRefresh
         // is.
         showLoadWithConvertor(3);
+        // The last known state may be outdated, so nothing is offered until a fetch succeeds.
+        hideActions();
     }
 
     @Override
     public void showLoading(boolean isRefresh) {
         showLoadWithConvertor(1);
+        hideActions();
     }
 
     @Override
     public void updateView(int type) {
-        // Both branches post TAG_RECRUITINGLIST_REFRESH first. Type 1 then stays and refetches so
-        // the buttons reflect the new state; any other type closes the screen.
+        // Both branches post TAG_RECRUITINGLIST_REFRESH. Type 1 stays and refetches; until the new
+        // state arrives the buttons still match the old one, so they are held. Any other type
+        // closes the screen.
         if (type==1){
+            setActionsEnabled(false);
             RxBus.get().post("TAG_RECRUITINGLIST_REFRESH","");//刷新列表
             getPresenter().queryProjDetail(dataBean.getId());
         }else {
@@ -220,18 +284,7 @@
     public void showContent(boolean isRefresh, RecruitingEntity dataBean) {
         this.dataBean=dataBean;
         showLoadWithConvertor(4);
-        // State 1 shows put-on-shelf and edit and hides take-off. Any other state shows only
-        // take-off, so editing is offered only in state 1. Delete is shown in every state.
-        if (dataBean.getState()==1){
-            btn_up.setVisibility(View.VISIBLE);
-            btn_down.setVisibility(View.GONE);
-            btn_update.setVisibility(View.VISIBLE);
-        }else {
-            btn_up.setVisibility(View.GONE);
-            btn_down.setVisibility(View.VISIBLE);
-            btn_update.setVisibility(View.GONE);
-        }
-        btn_delete.setVisibility(View.VISIBLE);
+        showActions(dataBean);
         initAdapter();
     }
 }
